Weibo sharing only tells the AIR side about some outcomes. A share cancelled or failed inside the Weibo app, an odd result code, an empty or unexpected upload reply, a failed upload, an invalid or failed web authorization: each of these closes the screen with a toast and no callback, so the caller waits forever. A failed upload whose message is not a JSON error body can also crash instead of closing. Every way this screen ends short of a confirmed post should report share_cancel, and an upload failure should show a readable message rather than crash.

This screen has two outcome signals. There is a toast for the user, and there is SDKExtension.callback for the AIR side, which receives "share_success" or "share_cancel". Right now only a few paths send the callback. In onResponse, ERR_OK sends share_success, while ERR_CANCEL and ERR_FAIL only toast, any other code does nothing, and a null response goes straight to finish. AuthListener sends share_cancel only from onCancel. An invalid token in onComplete toasts the code and finishes, and onWeiboException toasts and finishes. The upload listener sends nothing for an empty reply or a statuses list. Its onWeiboException says outright that no callback is sent. Whatever on the AIR side waits for an answer never gets one in these cases.

The upload exception handler has a second problem. It calls ErrorInfo.parse(e.getMessage()) and then info.toString() with no check. ErrorInfo.parse probably returns null when the message is not a JSON error body, for example a plain network error text or a null message. The handler then throws a NullPointerException before it clears the token or calls finish, so the activity crashes with its progress dialog still up.

I want one rule: share_success only when a post is confirmed, and share_cancel on every other exit. The web path already treats an unknown upload reply this way, so the rule is already partly in the code. I considered adding a separate failure callback string. But the AIR side knows only these two strings, and a new one would change the callback protocol it depends on. I reuse share_cancel and leave the protocol alone.

In onResponse, the cancel and fail cases keep their toasts and add shareCancel. A default branch and an else for a null response also report share_cancel, without a toast, as now. In the upload listener, the statuses-list branch still toasts its count but now reports share_cancel, because that reply does not mean a post was created. An empty reply now toasts a short failure text and reports share_cancel. The exception handler reads the message once, and only parses it when it is not empty. If parsing gives nothing, it shows "分享失败: " followed by the raw message. It still clears the stored token, then reports share_cancel and finishes. In AuthListener, the invalid-token branch and onWeiboException both report share_cancel. The class javadoc and the two comments in the upload listener currently say no callback is sent, so they need rewriting.

Two examples. First, the Weibo app returns ERR_CANCEL. Today the user sees "取消分享" and the activity finishes with no callback. With the change, the same toast appears and share_cancel is posted before finish. Second, the upload fails with an exception whose message is "timeout". Today ErrorInfo.parse("timeout") probably yields null, info.toString() throws, and the activity crashes. With the change, the toast reads "分享失败: timeout", the token is cleared, share_cancel is posted and the activity finishes.

Edge cases. shareCancel and shareSuccess both go through runOnUiThread, which runs the callback at once when already on the main thread, so the order relative to finish is unchanged: the callback runs, then finish runs. Each path sends exactly one callback. The success branches do not also fall into the new cancel calls, because the switch cases break and the upload branches are exclusive. A message that is null now gives "分享失败: null" instead of a crash. That is not pretty, but it is readable and safe. Pressing back on the progress dialog still only finishes. I leave that as it is, because the upload may still complete and send its own callback afterwards.

The toast for ERR_FAIL keeps its "Error Message: " text, and the success toasts are unchanged. The only text the user sees for the first time is on an empty upload reply and an unparseable exception. The user-facing change beyond those toasts is the extra share_cancel callbacks, which is the point of the task.

The Robolectric-based share tests are the place to pin this down. Tests should drive the web authorization through the redirect URL with a missing or invalid token and expect share_cancel. They should deliver an upload exception with a non-JSON message and check that the activity finishes without throwing, the token is cleared and share_cancel arrives. They should also feed onResponse ERR_CANCEL, ERR_FAIL, an unknown code and null, and expect exactly one share_cancel each time.

@@ -193,8 +193,9 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only ERR_OK sends a callback. Cancel and failure show a toast, other codes show nothing,
-        // and a null response skips straight to finish.
+        // ERR_OK reports share_success. Cancel and failure show a toast and report share_cancel;
+        // any other code or a null response reports share_cancel without a toast, so the caller
+        // always gets exactly one callback before finish.
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
@@ -203,13 +204,20 @@
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
                     Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+                    shareCancel();
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
                     Toast.makeText(this,
                             "Error Message: " + baseResp.errMsg,
                             Toast.LENGTH_LONG).show();
+                    shareCancel();
                     break;
-            }
+                default:
+                    shareCancel();
+                    break;
+            }
+        } else {
+            shareCancel();
         }
         finish();
     }
@@ -242,9 +250,10 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // The reply is classified by prefix. A statuses list only toasts its count; a
-            // "created_at" object means the post succeeded. Anything else reports share_cancel and
-            // toasts the raw reply, while an empty reply sends no callback.
+            // The reply is classified by prefix. Only a "created_at" object means the post
+            // succeeded and reports share_success. A statuses list toasts its count, anything else
+            // toasts the raw reply and an empty reply toasts a generic failure; all of these report
+            // share_cancel so the caller is never left waiting.
             if (!TextUtils.isEmpty(response)) {
                 LogUtil.i(TAG, response);
                 if (response.startsWith("{\"statuses\"")) {
@@ -255,6 +264,7 @@
                                 "获取微博信息流成功, 条数: " + statuses.statusList.size(),
                                 Toast.LENGTH_LONG).show();
                     }
+                    shareCancel();
                 } else if (response.startsWith("{\"created_at\"")) {
                     shareSuccess();
                     Toast.makeText(WBShareActivity.this, "微博分享成功", Toast.LENGTH_LONG).show();
@@ -262,18 +272,25 @@
                     shareCancel();
                     Toast.makeText(WBShareActivity.this, response, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                shareCancel();
+                Toast.makeText(WBShareActivity.this, "分享失败: 服务器无返回", Toast.LENGTH_LONG).show();
             }
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            LogUtil.e(TAG, e.getMessage());
-            // The stored token is cleared so the next attempt authorizes again. No SDK callback is
-            // sent for this failure.
-            ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            Toast.makeText(WBShareActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            LogUtil.e(TAG, message);
+            // The stored token is cleared so the next attempt authorizes again, and the caller
+            // hears share_cancel. ErrorInfo.parse may return null for a message that is not a
+            // JSON error body, so the raw message is shown instead in that case.
+            ErrorInfo info = TextUtils.isEmpty(message) ? null : ErrorInfo.parse(message);
+            String text = info != null ? info.toString() : "分享失败: " + message;
+            Toast.makeText(WBShareActivity.this, text, Toast.LENGTH_LONG).show();
             WBAccessTokenKeeper.clear(WBShareActivity.this);
+            shareCancel();
             finish();
         }
     };
@@ -311,9 +328,9 @@
     }
 
     /**
-     * Handles web authorization. A valid token is persisted and triggers shareToWeb; an invalid
-     * one toasts the returned code and finishes. A cancel reports share_cancel, and an exception
-     * only toasts and finishes.
+     * Handles web authorization. A valid token is persisted and triggers shareToWeb. An invalid
+     * one toasts the returned code, a cancel toasts 取消授权 and an exception toasts its message;
+     * each of these reports share_cancel and finishes.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -330,6 +347,7 @@
                 String code = values.getString("code");
                 String message = "Obtained the code: " + code;
                 Toast.makeText(WBShareActivity.this, message, Toast.LENGTH_LONG).show();
+                shareCancel();
                 finish();
             }
         }
@@ -345,6 +363,7 @@
         public void onWeiboException(WeiboException e) {
             Toast.makeText(WBShareActivity.this,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            shareCancel();
             finish();
         }
     }
